The question screen's timer misbehaves when the teacher's timing values are unusual. A countdown that arrives with no time left still announces that a countdown has started, then ticks into negative time a second later before closing. An unrecognised count type shows an empty time label and closes the question after one second with an "answer time over" message, even though no time limit was set. A count-up with a negative start shows negative elapsed time. A timer can also start on a screen that is already closing.

Wanted: expired countdowns end at once, unknown types run no timer, count-ups never go negative, and closing screens start nothing.

Today `initTimeTask` handles count type 0 by hiding the label. Every other value takes the else branch. That branch makes the label visible, sets `count_time` and `count_type` only for types 1 and 2, builds the tick runnable and posts it after 1000 ms. The runnable decides what to do from the fields. It decrements for `count_type == 1` and increments for `count_type == 2`. It reposts only while `(count_type == 1 && count_time > 0) || count_type == 2`. In every other case it falls into the "时间到" branch, which releases the timer, shows the time-over toast and calls `finishAndJumpToMain`.

That fallback is the root of two problems. First, suppose a count type such as 3 arrives. `count_type` stays at -1, because it starts there and `updateTimeTask` resets it through `releaseTimeTask`. The label becomes visible with no text. One second later the runnable matches neither branch, the repost check fails, and the student sees "answer time over" and is sent back to the main screen. This is a question that had no time limit at all. Second, suppose a countdown with `ques_count_time` 0 arrives. The student gets the "teacher started count down" toast. After a second `count_time` becomes -1 and the label shows `DateUtils.getCountTime(-1)` in orange. Only then does `count_time > 0` fail and close the screen.

These values can reach `initTimeTask`. `setScreenshotTime` filters only the exact value -1 from the event bean, so 0, -5 or type 3 pass through. `updateTimeTask` forwards whatever the socket sends, unchecked.

The count-up path has a milder version of the same gap. A negative start such as -5 simply counts -4, -3 and so on, showing a negative elapsed time. I clamp the start to zero with `Math.max`. A count-up from -5 then shows the same one-second step from 0 that a fresh count-up would, probably "00:01" after the first tick in the format the screen already uses.

For the unknown type I treat every value other than 1 and 2 exactly like 0: hide the label and post nothing. I prefer this to closing the screen, since a malformed timing value says nothing about whether the question is over. Leaving the student able to answer is the safer reading. I considered keeping the `== 0` test and adding a separate branch for unknown types, but both cases need the same handling, so one condition covering "not 1 and not 2" is clearer. The types that work today, 0, 1 and 2, behave as before apart from the non-positive starts.

For the expired countdown, the right outcome is the one the runnable already produces when time runs out: release, toast by `type`, and finish. Copying that block a second time into `initTimeTask` would give two places to keep in step. So I move it into a private `onCountTimeOver` method. The runnable's "时间到" branch calls it, and so does the countdown branch in `initTimeTask` when `ques_count_time <= 0`, returning before any field is set or any toast about a started countdown appears. The method keeps the existing order: `releaseTimeTask` first, then the toast and `finishAndJumpToMain` inside `runOnUiThread`. In the immediate case `countRunable` is still null when `releaseTimeTask` runs. As far as I know, `Handler.removeCallbacks` with a null runnable simply returns, so resetting the fields to -1 there is harmless.

I also add an `isFinishing()` check at the top of `initTimeTask`. In the submitted-vote path, `initData` calls `finishAnswerQuestion`, which for `type == 2` already calls `finishAndJumpToMain`, and then calls `setScreenshotTime` anyway. With a countdown in the bean this currently shows the countdown toast and posts a runnable on a closing activity. The same applies to a late `updateTimeTask` after the screen has closed. If that arrives after `onDestroy` has run its release, a fresh runnable would keep ticking and later post the refresh event and call finish again. Skipping timer setup for a finishing activity covers both cases. It needs no extra state.

Two comments need mending, not just the new code. The class header lists the members that share the timer fields, and it should now name `onCountTimeOver`. The comment in `updateTimeTask` gains a sentence saying that a late update starts nothing once the screen is closing. The countdown example in the runnable stays true: starting at 3, the ticks show 2, 1, 0, and at 0 the question closes.

Edge cases to keep in mind: a countdown starting at 1 still runs one tick, shows 0 and closes, since only values at or below zero take the immediate path. Type 0 behaves exactly as before. The normal count-up with a non-negative start is unchanged. The vote and question toasts are chosen by `type` exactly as before, only from one place now. Nothing changes in the submit path, the socket keys or the stored answer JSON.

A test should pin down several cases. A countdown delivered with time 0 finishes the activity without waiting a tick and without the countdown toast. A count type outside 0 to 2 leaves the time label gone and the activity open after several seconds of the scheduler. A count-up from a negative time shows the same text after two ticks as one from 0, probably "00:02". A submitted vote with a countdown in its event bean posts no runnable.

@@ -5,7 +5,7 @@
  * first question in the list fills an SCAdapter grid whose listener enables or disables the commit
  * button. Submitting posts the answer JSON through OkGo, and on success marks the list submitted,
  * stores it in the local resource summary and sends a socket packet. The timer fields are shared
- * by initTimeTask, its runnable, releaseTimeTask and updateTimeTask.
+ * by initTimeTask, its runnable, releaseTimeTask, onCountTimeOver and updateTimeTask.
  */
 package cn.com.melvonex.classrelate.screenshotquestions;
 
@@ -255,25 +255,40 @@
 
     private void initTimeTask(ScreenShotTime questionTime)
     {
+        // No timer is started for a screen that is already closing, such as a submitted vote that
+        // has just been finished, or a late time update arriving after the close.
+        if (isFinishing())
+        {
+            return;
+        }
         // Count type 0 hides the time label and posts no runnable; 1 counts down, 2 counts up,
-        // both starting from the given time.
-        if (questionTime.getQues_count_type() == 0)
+        // both starting from the given time. Any other count type is treated like 0, since the
+        // runnable would otherwise take it for an expired timer and close the question.
+        if (questionTime.getQues_count_type() != 1 && questionTime.getQues_count_type() != 2)
         {
             screen_shot_time.setVisibility(View.GONE);
         } else
         {
-            screen_shot_time.setVisibility(View.VISIBLE);
             if (questionTime.getQues_count_type() == 1)
             { //倒计时
+                // A countdown with no time left is already over; it closes right away instead of
+                // announcing a countdown and ticking into negative time.
+                if (questionTime.getQues_count_time() <= 0)
+                {
+                    onCountTimeOver();
+                    return;
+                }
                 count_time = questionTime.getQues_count_time();
                 count_type = 1;
 
                 ToastUtils.showShort(getString(R.string.teacher_start_count_down));
             } else if (questionTime.getQues_count_type() == 2)
             { //正计时
-                count_time = questionTime.getQues_count_time();
+                // A negative start is no real elapsed time, so counting up begins at zero.
+                count_time = Math.max(questionTime.getQues_count_time(), 0);
                 count_type = 2;
             }
+            screen_shot_time.setVisibility(View.VISIBLE);
             countRunable = new Runnable()
             {
                 @Override public void run()
@@ -300,24 +315,7 @@
                         handler.postDelayed(this, 1000);
                     } else
                     { //时间到
-                        // Released first so no further tick is queued while the activity is
-                        // finishing.
-                        releaseTimeTask();
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override public void run()
-                            {
-                                if (type == 2)
-                                { //投票
-                                    ToastUtils.showShort(getString(R.string.answer_time_vote));
-                                } else
-                                { //答题
-                                    ToastUtils.showShort(getString(R.string.answer_time_over));
-                                }
-
-                                finishAndJumpToMain();
-                            }
-                        });
+                        onCountTimeOver();
                     }
                 }
             };
@@ -333,6 +331,30 @@
         countRunable = null;
         count_time = -1;
         count_type = -1;
+    }
+
+    /**
+     * Ends the question when the countdown reaches zero or starts without time left. The timer is
+     * released first so no further tick is queued while the activity is finishing.
+     */
+    private void onCountTimeOver()
+    {
+        releaseTimeTask();
+        runOnUiThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                if (type == 2)
+                { //投票
+                    ToastUtils.showShort(getString(R.string.answer_time_vote));
+                } else
+                { //答题
+                    ToastUtils.showShort(getString(R.string.answer_time_over));
+                }
+
+                finishAndJumpToMain();
+            }
+        });
     }
 
     /**
@@ -516,7 +538,8 @@
     @Override protected void updateTimeTask(ScreenShotTime msg)
     {
         // Releasing before starting again keeps a single tick runnable; two posted runnables would
-        // advance the clock twice per second.
+        // advance the clock twice per second. An update that arrives once the screen is closing
+        // starts nothing, because initTimeTask skips finishing activities.
         releaseTimeTask();
         initTimeTask(msg);
     }
